When a call to DataValidate shows a dialog that the test helper cannot read (its content is not the expected option pane, or is empty), the watcher thread dies on an exception that nobody sees. The dialog stays open, the modal call never returns, and the test simply hangs with no hint why. Successful saves that are asserted without a message also give nothing to go on when they unexpectedly fail. The helper should always close the dialog, report what it actually found, and make a watcher failure visible in the test result instead of losing it.

The helper that drives DataValidate starts a polling thread. The thread looks for a showing JDialog, casts the first component of its content pane to JOptionPane, stores the title and message in dialogo, and then disposes the dialog. The cast and getComponent(0) sit before dispose with nothing around them. A dialog whose content is not a JOptionPane throws ClassCastException, and an empty content pane throws ArrayIndexOutOfBoundsException. Either exception ends the lambda. The default handler prints a stack trace on a thread nobody watches, dispose is never reached, and the modal DataValidate keeps waiting. The symptom is a hung test, not a failed one, and nothing in the assertions points at the cause.

I want three things. Dispose must run whatever reading the dialog does. An unexpected dialog must become readable text in dialogo, so the existing assertEquals on dialogo reports it. An actual exception in the watcher must reach the test thread as a failure. For that I move the reading into a small describir method. It returns the option pane's message exactly as today: String.valueOf on getMessage gives the same text the old string concatenation gave. When the first component is not a JOptionPane, or there is none, it returns a bracketed list of the component class names. In the watcher the read goes in try/catch/finally with dispose in the finally. A RuntimeException is stored in a new volatile field, falloVigia, and dialogo gets a fallback text.

On the test thread, validar currently returns straight out of the try, and the finally only interrupts the watcher. Its comment says no watcher outlives its call, but an interrupt only asks. The thread could still be between a read and a dispose when validar returns. I keep the result in a local, interrupt, and then join with a one-second bound. The watcher's sleep reacts to the interrupt immediately, so the join normally costs nothing. An interrupt of the test thread during the join is restored rather than swallowed. I reword the comment so it says that the helper waits. After that, if falloVigia is set, validar throws an AssertionError. Its message carries dialogo and its cause is the original exception. falloVigia is reset to null next to dialogo at the start, so a failure from an earlier call cannot leak into this one.

I considered keeping the blind cast and only catching its exception. That would stop the hang, but it would hide the useful fact, which is what kind of dialog appeared. Naming the component classes turns a mystery into a plain assertion mismatch. I also considered throwing from inside the finally. That would override whatever DataValidate itself threw, so the check comes after the try. If DataValidate throws and the watcher also failed, the DataValidate exception wins, and it is the more direct one.

The watcher thread also gets the name vigia-dialogos. If something still blocks, a thread dump then shows which helper thread is involved, instead of a generic Thread-N.

Two examples. A dialog titled "Dato Requerido" holding an option pane with "NIT no válido." gives "Dato Requerido: NIT no válido." under both the old and the new code, so every existing assertEquals keeps its expected text. A dialog titled "Aviso" whose first component is a JPanel makes the old watcher die on the cast and the test hang. The new one closes it, sets dialogo to "Aviso: <sin JOptionPane: [JPanel]>", and validar returns, so the assertion on dialogo fails and prints that text. An empty content pane gives "Aviso: <sin JOptionPane: []>" in the same way.

Three assertions of a successful save pass no message: the first two saves in registrarCliente and the final save of Pedro with CF. Other successful saves in the file already pass dialogo as the message. I give the first and the last of these the same treatment. Java evaluates the arguments left to right, so dialogo is read after validar has filled it. If either save is refused, the failure then quotes the refusal instead of only reporting that true was expected.

No check is loosened. All expected texts and counts stay as they are. The one behaviour a test sees differently is that an unexpected dialog now lets the call return and a watcher failure now fails the call, instead of either one hanging it.

@@ -37,23 +37,51 @@
      * dialog appeared.
      */
     static volatile String dialogo;
+    /**
+     * Set by the watcher thread when reading a dialog throws, so validar can report the failure
+     * instead of losing it with the thread; null means every dialog was read.
+     */
+    static volatile RuntimeException falloVigia;
+
+    /**
+     * The message of the dialog's JOptionPane, as DataValidate shows them; for any other content,
+     * the class names of the components found, so an unexpected dialog shows up in dialogo.
+     */
+    static String describir(JDialog cuadro) {
+        int total = cuadro.getContentPane().getComponentCount();
+        if (total > 0 && cuadro.getContentPane().getComponent(0) instanceof JOptionPane) {
+            return String.valueOf(((JOptionPane) cuadro.getContentPane().getComponent(0)).getMessage());
+        }
+        StringBuilder nombres = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            nombres.append(i == 0 ? "" : ", ").append(cuadro.getContentPane().getComponent(i).getClass().getSimpleName());
+        }
+        return "<sin JOptionPane: [" + nombres + "]>";
+    }
 
     /**
      * Runs DataValidate while a watcher closes the dialog it shows and keeps its title and text.
      */
     static boolean validar(ClienteSpanModel modelo) {
-        // Reset so that a message from an earlier call cannot be taken for this one.
+        // Reset so that a message or failure from an earlier call cannot be taken for this one.
         dialogo = null;
+        falloVigia = null;
         Thread vigia = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window ventana : Window.getWindows()) {
                     if (ventana instanceof JDialog && ventana.isShowing()) {
-                        // Expects the dialog's first component to be the JOptionPane. The message
-                        // is recorded before dispose, and dispose is what lets the modal
-                        // DataValidate return, so the text is in place when validar returns.
-                        JOptionPane panel = (JOptionPane) ((JDialog) ventana).getContentPane().getComponent(0);
-                        dialogo = ((JDialog) ventana).getTitle() + ": " + panel.getMessage();
-                        ventana.dispose();
+                        JDialog cuadro = (JDialog) ventana;
+                        // The message is recorded before dispose, and dispose is what lets the
+                        // modal DataValidate return, so the text is in place when validar returns.
+                        // Dispose runs even when reading fails, so no dialog is left open.
+                        try {
+                            dialogo = cuadro.getTitle() + ": " + describir(cuadro);
+                        } catch (RuntimeException ex) {
+                            falloVigia = ex;
+                            dialogo = cuadro.getTitle() + ": <fallo al leer: " + ex + ">";
+                        } finally {
+                            cuadro.dispose();
+                        }
                     }
                 }
                 try {
@@ -64,15 +92,25 @@
                     return;
                 }
             }
-        });
+        }, "vigia-dialogos");
         vigia.start();
+        boolean valido;
         try {
-            return modelo.DataValidate("Cliente");
+            valido = modelo.DataValidate("Cliente");
         } finally {
-            // Stops the watcher whether DataValidate returns or throws, so no watcher outlives its
-            // call.
+            // Stops the watcher whether DataValidate returns or throws, and waits for it, so no
+            // watcher outlives its call.
             vigia.interrupt();
-        }
+            try {
+                vigia.join(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (falloVigia != null) {
+            throw new AssertionError("El vigía no pudo leer el diálogo (" + dialogo + ")", falloVigia);
+        }
+        return valido;
     }
 
     static Clientes leer(Integer id) {
@@ -124,7 +162,7 @@
         modelo.setValueAt("juan@correo.gt ", 4, 1);
         modelo.setValueAt("1500.50", 5, 1);
         modelo.setValueAt("30", 6, 1);
-        assertTrue(validar(modelo));
+        assertTrue(validar(modelo), dialogo);
         assertNull(dialogo);
 
         // Values are stored trimmed, the NIT in upper case, and the credit texts parsed: 1500.50
@@ -219,7 +257,7 @@
         // unchanged.
         assertEquals(clientes + 1, contar());
 
-        assertTrue(validar(llenar(new ClienteSpanModel(DBMANAGER), "Pedro", "CF")));
+        assertTrue(validar(llenar(new ClienteSpanModel(DBMANAGER), "Pedro", "CF")), dialogo);
         assertEquals(clientes + 2, contar());
     }
 }
